Sending a door bug report is fire-and-forget today. The code that asks for it never learns whether the report reached the server, was turned down, or failed on the network; only the analytics events tell those cases apart. A screen that offers the report therefore cannot thank the user or suggest trying again.

Let a caller of bugReport optionally receive the outcome of its report, with accepted, refused and network failure kept distinct, and with the server's answer or the status code available for the two bad cases. Existing calls that pass only a context must keep working unchanged.

bugReport takes a context and returns nothing. The outcome only becomes known later, inside the listener given to req.request, and there it goes to the lists held by the local callback object. Nothing in that path leads back to whoever called bugReport. The home screen's OnePassFragment calls it with just a context, so the person who asked for the report gets no answer from this function about what happened to it.

The information already exists at the right spot. onNetworkFail has a statusCode, and onNetworkSuccess has a response whose resultCd is compared with 1. Those two methods separate three endings: accepted, answered but refused, and failed on the network. What is missing is a way to hand that ending out, so the need is an extra parameter and a type to describe the result, with no new decision about what counts as a failure.

The simplest form would be a Boolean passed to a lambda. I prefer not to do that, because it merges a refusal with a network failure, and those call for different words on a screen: trying again makes sense when the connection dropped, much less so when the server said no. An enum would separate them but would lose the code. A small sealed class gives three cases, lets a caller use an exhaustive when, and lets each bad case carry its own detail.

Another option is to accept the project's Callback object as the parameter, since bugReport builds one already. That would expose the pre, default, failure, success, errors and post lists to a screen that only wants one answer, and the caller would have to register on several of them to cover every ending. It would also leave it unclear how the caller's lists and the internal ones combine. One function called with one value is easier to use correctly.

For the refused case I pass the response itself and not a copied number. The listener already holds it as ReqBase.ResBase, the existing comparison reads resultCd from it, and a caller can do the same. For the network case I pass statusCode exactly as the listener receives it. The accepted case needs no data, so it is a plain object.

Take a response with resultCd 0. Under the present lines the default handlers run, then the failure handlers, then the post handlers, and the caller hears nothing. Under the new lines the same handlers run in the same order and the caller then gets Rejected holding that response, whose resultCd reads 0. With resultCd 1 the success handlers run in place of the failure ones, and the caller gets Sent. If the network fails with status code 503, the errors and post handlers run as they do now, and the caller then gets NetworkError with statusCode 503.

I call the caller's function last, after post. That way the internal handling, including the analytics events, is complete before any screen code runs, and an exception thrown by the caller's function cannot keep those handlers from running. Each listener method makes exactly one such call on its single path, so one response yields one outcome. The if that picks between failure and success becomes an expression whose value is the outcome, which keeps the choice in one place and avoids testing resultCd a second time.

Compatibility matters because a call with only a context is in use. The new parameter has a default that does nothing, so such a call compiles as it stands and behaves as before. I also mark the function with JvmOverloads, which keeps the single-argument method available to any Java code and to already compiled callers. The request contents are not involved: the outcome is derived from the response, so nothing new is sent.

Two limits belong in the function's comment. The outcome arrives on whatever thread delivers the response; that is probably the main thread, but it still has to be checked in the request code before a screen relies on it. The answer can also come after the screen has gone away, so a fragment should check that it still has a view before touching one. I leave that check to the caller, since this object knows nothing about screens. The comment above onNetworkFail speaks of what runs on a failure, so it has to mention the new last step, and the summary at the top should say that the outcome can be passed on.

A test should drive the listener with a stubbed request and pin down four things: resultCd 1 gives Sent, resultCd 0 gives Rejected with the same response object, a network failure gives NetworkError with the same status code, and in each case the function is called exactly once, after the post handlers. A further call without the new argument should show that the old form still compiles and completes on all three endings.

@@ -3,7 +3,8 @@
  * holds. It starts with DummyModule. initModule swaps in a factory-made module when the requested
  * name differs, releasing the old one first. startService and stopService forward only when the
  * running state would change. bugReport gathers device and permission diagnostics into a door
- * action request and logs failed or errored sends to Answers.
+ * action request, logs failed or errored sends to Answers and can pass the outcome on to its
+ * caller.
  */
 package com.skt.sh.thirdparty.onepass
 
@@ -33,8 +34,13 @@
     /**
      * Sends device model, OS version, Bluetooth, GPS, location permission level and support status
      * as one JSON string in a door action request.
-     */
-    fun bugReport(context: Context) {
+     *
+     * onResult is optional. It is called once, after all other handling of the response, with Sent,
+     * Rejected or NetworkError. It runs on whichever thread delivers the response, and that may be
+     * after the calling screen is gone, so a caller that touches views has to check for them first.
+     */
+    @JvmOverloads
+    fun bugReport(context: Context, onResult: (BugReportResult) -> Unit = {}) {
         val req = ReqCommonDoorAction()
         req.actionOccrDtm = System.currentTimeMillis()
         req.actionTypeCd = "900"
@@ -87,8 +93,8 @@
             it.invoke()
         }
         req.request(object : HttpRequestTask.OnNetworkResponseListener {
-            // On a network failure only errors and post run; default, failure and success are
-            // skipped.
+            // On a network failure only the errors and post lists run; default, failure and success
+            // are skipped. The caller's onResult comes last.
             override fun onNetworkFail(res: ReqBase.ResBase, statusCode: Int) {
                 callback.errors.forEach {
                     it.invoke(res, statusCode)
@@ -96,6 +102,7 @@
                 callback.post.forEach {
                     it.invoke()
                 }
+                onResult(BugReportResult.NetworkError(statusCode))
             }
 
             override fun onNetworkSuccess(res: ReqBase.ResBase) {
@@ -104,18 +111,23 @@
                 }
                 // Any resultCd other than 1 counts as a failure; for example, 0 runs the failure
                 // handler, which logs that resultCd.
-                if (res.resultCd != 1) {
+                val result: BugReportResult = if (res.resultCd != 1) {
                     callback.failure.forEach { failure ->
                         failure.invoke(res)
                     }
+                    BugReportResult.Rejected(res)
                 } else {
                     callback.success.forEach { success ->
                         success.invoke(res)
                     }
+                    BugReportResult.Sent
                 }
                 callback.post.forEach {
                     it.invoke()
                 }
+                // Last, so that nothing the caller does here can keep the handlers above from
+                // running.
+                onResult(result)
             }
         })
     }
@@ -157,6 +169,27 @@
             AppLogger.i(TAG, ">> stopService")
             module.stopService()
         }
+    }
+
+    /**
+     * Outcome of one bugReport call, as handed to its onResult.
+     */
+    sealed class BugReportResult {
+        /**
+         * The server accepted the report, that is, it answered with resultCd 1.
+         */
+        object Sent : BugReportResult()
+
+        /**
+         * The server answered with a resultCd other than 1. res is that answer, so the caller can
+         * read the code from it.
+         */
+        class Rejected(val res: ReqBase.ResBase) : BugReportResult()
+
+        /**
+         * The request failed on the network. statusCode is the value onNetworkFail received.
+         */
+        class NetworkError(val statusCode: Int) : BugReportResult()
     }
 
     /**
